The alert screens all implement one shared view contract, but each screen uses only a few of its callbacks. Every fragment still has to write a body for every callback, including many that can never fire for that screen. This clutters each fragment with empty stubs, and every new callback forces edits in every screen. Screens should only have to handle the results of the loads they actually start. The empty-result callback must stay mandatory for every screen. Existing fragments and the presenter must keep compiling and behaving exactly as they do now.

The contract declares two nested interfaces, `Presenter` and `View`. `View` extends `IView` and lists thirteen abstract callbacks: `showEmpty`, `showProductLines`, `onAlertRead`, `showCompanyInfo`, the company-alert and alert-company list callbacks with their dated twins, `showAlertMessages`, `onAllAlertsRead`, `showCompanySelection`, `showAlertTypes` and `showOperateUnits`. Any class that says `implements AlertContract.View` must therefore give a body to all thirteen.

Several fragments in the alert package do this. `CompanyTodayAlertFragment` is declared as a `BaseMvpFragment<AlertContract.View, AlertPresenter>` that implements the view. Other screens use clearly different slices of it. The history fragments mainly care about the company-alert or alert-company lists and `onAlertRead`. The EPB history screen cares about `onAllAlertsRead`. Every one of them still has to carry bodies for callbacks it never triggers. Those bodies are probably empty, and nothing calls them.

That is the awkwardness I want to remove. The contract is one view shared by several screens, so it is really a union of their needs. Making every member abstract forces each screen to restate the whole union. Adding one more callback for one screen would break compilation in all the others until each gets another empty stub.

I see three ways to fix this. The first is to split `View` into several smaller interfaces, one per screen. That is the cleanest shape on paper. But `AlertPresenter` is bound to `AlertContract.View` through the base fragment's generic parameter, and the presenter calls any callback on that single view type. Splitting would mean reworking the presenter and every fragment's type parameters, well outside this file.

The second is an abstract adapter class with empty methods. The fragments already extend `BaseMvpFragment`, so they cannot also extend an adapter. The third is Java default methods on the interface itself. That needs no change in any implementer and keeps the single view type the presenter relies on, so I take it.

Each result callback becomes a `default` method with an empty body. The parameter lists and names stay exactly as they are. The trailing markers on `showAlertTypes` and `showOperateUnits` stay with their methods. Existing fragments that already override these methods keep compiling, and their `@Override` annotations stay valid, because overriding a default method is still an override. The presenter sees no difference either: it calls `getView().showCompanyAlerts(...)` or similar exactly as before, and dispatch lands on the fragment's own body whenever the fragment has one.

`showEmpty` is the one callback I leave abstract. The existing doc says each list load passes its own fixed code through it. The company-alert loads share one code, and the alert-company loads share another. So any screen that starts a list load can end up there. A screen that silently ignored an empty result would leave stale rows or a spinner on screen. Keeping it abstract keeps the compiler's guarantee that every alert screen decides what an empty result looks like. I add a sentence to its doc saying so, so a later maintainer does not turn it into a default as well.

The main risk is on the other side of that trade-off. A screen that starts a load but forgets to override the matching callback no longer gets a compile error. The result is simply dropped. Take a screen that calls `markAlertRead` and does not override `onAlertRead`. Today the presenter's `onAlertRead(true, 3)` reaches whatever stub the screen was forced to write, probably an empty one. After the change it reaches the default body, which does nothing, so the outcome is the same, but the stub no longer has to exist. For screens that already override, the call `showCompanyAlerts(42, list)` still reaches their body with the same 42 and the same list. I state in the interface doc that an unhandled result is dropped, so the behaviour is written down rather than discovered.

The nullability note on `showOperateUnits` stays. The operate units still arrive without an emptiness check, so a screen that overrides the callback must still cope with null or an empty list. The default body itself ignores its argument, so null is harmless there. The `totalNum` note on `showCompanyAlertsByDate` also stays true: the default body does not touch the value, and an overriding body receives the server's total exactly as before.

Default methods need Java 8 source compatibility. On Android that means the module's compile options target Java 8 or later. That is probably already set for this project, since default interface methods are desugared by the current toolchain, but it still has to be checked in the build configuration before relying on it. `IView` itself is untouched, so whatever it declares remains required for every implementer.

I also update the file's header comment. It currently describes the pair and the `showEmpty` rule but says nothing about which callbacks a screen must implement. I add a sentence there and a short Javadoc on `View` explaining the defaults. The `Presenter` interface is not touched: all its methods stay abstract, because `AlertPresenter` is its single implementation and must answer every request.

A test should pin down three things. First, a minimal test double that implements `AlertContract.View` with only `showEmpty` compiles, and calling any other callback on it, for example `onAllAlertsRead(false)` or `showOperateUnits(null)`, returns without error. Second, a fragment that overrides `showCompanyAlerts` still receives the exact `totalNum` and list the presenter passes. Third, removing `showEmpty` from an implementer is still a compile error.

Once this lands, the fragments can drop their empty stubs in their own follow-up. That cleanup belongs to those files and is not part of this contract change.

@@ -3,6 +3,8 @@
  * requests, and the view gets each result back through a show or on callback. When a load yields
  * nothing, the view gets showEmpty with an int code instead. Several loads come as a plain and a
  * dated pair, and each member of a pair answers through its own view callback.
+ * Screens sharing the view usually need only a few of its callbacks, so every view callback but
+ * showEmpty has an empty default body and a screen overrides just those its loads answer to.
  */
 package com.lordevo.environment.ui.pcm.main.alert;
 
@@ -68,41 +70,59 @@
 
     }
 
+    /**
+     * The alert screens all implement this one view but each uses a different subset of its
+     * callbacks. Every result callback therefore has an empty default body: a screen overrides
+     * only the callbacks of the loads it starts, and a result whose callback it leaves alone is
+     * dropped. showEmpty stays abstract because any list load can end in it.
+     */
     public interface View extends IView {
         /**
          * Each list load passes its own fixed code. Both company-alert loads share one code, and
-         * both alert-company loads share another.
+         * both alert-company loads share another. Every screen must handle this callback.
          */
         void showEmpty(int code);
-        void showProductLines(List<GetProductLineList.ProductLineData> datas);
+        default void showProductLines(List<GetProductLineList.ProductLineData> datas) {
+        }
 
-        void onAlertRead(boolean bool, int position);
+        default void onAlertRead(boolean bool, int position) {
+        }
 
-        void showCompanyInfo(CompanyList.Company data);
+        default void showCompanyInfo(CompanyList.Company data) {
+        }
 
         /**
          * totalNum is the server's total, separate from the size of the page in data.
          */
-        void showCompanyAlertsByDate(int totalNum, List<AlertMessageList.AlertMessage> data);
+        default void showCompanyAlertsByDate(int totalNum, List<AlertMessageList.AlertMessage> data) {
+        }
 
-        void showCompanyAlerts(int totalNum, List<AlertMessageList.AlertMessage> data);
+        default void showCompanyAlerts(int totalNum, List<AlertMessageList.AlertMessage> data) {
+        }
 
-        void showAlertCompanies(List<AlertComanyList.AlertComany> data);
+        default void showAlertCompanies(List<AlertComanyList.AlertComany> data) {
+        }
 
-        void showAlertCompaniesByDate(List<AlertComanyList.AlertComany> data);
+        default void showAlertCompaniesByDate(List<AlertComanyList.AlertComany> data) {
+        }
 
-        void showAlertMessages(int totalNum, List<AlertMessageList.AlertMessage> data);
+        default void showAlertMessages(int totalNum, List<AlertMessageList.AlertMessage> data) {
+        }
 
-        void onAllAlertsRead(boolean isSucceed);
+        default void onAllAlertsRead(boolean isSucceed) {
+        }
 
 
-        void showCompanySelection(CompanySelection.SelectionData data);
-        void showAlertTypes(List<GetAlertType.AlertType> data);//查询报警
+        default void showCompanySelection(CompanySelection.SelectionData data) {
+        }
+        default void showAlertTypes(List<GetAlertType.AlertType> data) {//查询报警
+        }
 
         /**
          * Operate units arrive without an emptiness check, so datas may be null or empty.
          */
-        void showOperateUnits(List<OperateUnit> datas);//运营主体
+        default void showOperateUnits(List<OperateUnit> datas) {//运营主体
+        }
 
     }
 }
